The drop handling in the data definition tree is hard to follow. The method that performs a drop builds the workspace import, runs it under the progress dialog, decides what the helper's status means and triggers deletion after a move, all in one body. The deletion loop mixes the question of whether a source was imported with the choice of how to delete it by model type. I want these concerns separated so each can be read and changed on its own. Every drop, cancel, error dialog and deletion must behave exactly as it does today.

Today performDrop does four things in one body. It reads the current target and whether the transfer is a file transfer. It builds an IRunnableWithProgress that wraps an IWorkspaceRunnable, which calls the helper's performFileDrop or performDataDrop. It runs that under a forked, cancellable ProgressMonitorDialog and maps InterruptedException and InvocationTargetException to false. Only then does it get to the part that is about dropping: show a non-OK status in an ErrorDialog, and call deleteSources for a model-object move. The one-element IStatus array and the final locals exist only to serve the nested anonymous classes. They push the drop decision to the bottom of a long method.

deleteSources has a similar mix. Inside a single try, each element goes through a compound skip condition. The helper must have recorded it in getImportedSelections, and its eResource must not be null. After that comes a four-way instanceof chain over RDBDatabase, RDBSchema, RDBAbstractTable and RLRoutine that picks the RSCCoreUIUtil delete call. The loop body reads as two unrelated decisions joined by a continue.

My plan is to move the import mechanics into a private runImport that takes the data, the target and the files flag and returns the helper's status. It declares InvocationTargetException and InterruptedException instead of swallowing them. performDrop keeps its own try with the same two catches, each returning false. Its remaining body then reads top to bottom: run the import, fail quietly on cancel or workspace failure, show a bad status, delete after a move, return true.

I considered having runImport return null on cancel or failure and letting performDrop test for null. I reject that. In the current lines, a helper that returned a null status would fail with a NullPointerException at status[0].isOK(). A null-means-failed convention would quietly turn that into a silent false. Propagating the checked exceptions keeps every path identical. A cancelled dialog still gives false with no dialog. A CoreException from IWorkspace.run is still wrapped in InvocationTargetException and gives false with no dialog. A non-OK status still opens the error dialog and gives false.

Inside runImport I resolve the helper once, into a final local, on the UI thread next to where the target and transfer kind are already read. The forked workspace runnable then calls that local instead of calling getHelper() from the worker thread. Since validateDrop normally creates the helper first, this is probably the same object in every real drop. The only difference would be that lazy creation, which asks the viewer's control for its shell, can no longer happen off the UI thread. The existing comment about reading values on the UI thread because the runnable only sees final locals moves into runImport and now covers the helper too.

For deleteSources, the skip condition becomes isImported, the exact negation of the current one: contains(obj) && ((EObject) obj).eResource() != null. Short-circuiting is kept, so the EObject cast still happens only for objects the helper recorded. The instanceof chain moves unchanged into deleteSource. Both helpers are called inside the existing try. A ClassCastException or any exception from an RSCCoreUIUtil call still ends the loop, leaves later sources in place, and is printed with System.err.println. The deleteSources Javadoc about the first exception ending the loop stays true.

Example one: a move of a selection holding a schema the helper imported and a table it did not. Today the loop deletes the schema through deleteSchema and skips the table via continue. With the split, isImported is true for the schema and false for the table, so deleteSource is called only for the schema. Same result. Example two: the user presses cancel in the progress dialog. Today run throws InterruptedException and performDrop returns false before touching status[0]. Now runImport lets the same exception through and performDrop's catch returns false. Again no dialog and no deletion.

Other things stay as they are. The getCurrentOperation() == DND.DROP_MOVE check, the !files guard and the cast of data to IStructuredSelection are unchanged. validateDrop and getHelper are untouched. DBAResourceNavigator only constructs the adapter with its viewer, and the constructor and public methods keep their signatures. Dropping final from performDrop's parameter does not affect callers. The file header describes performDrop as running the import itself, so I reword it to say performDrop has runImport do that. No new imports are needed, because every type used is already imported.

One detail in runImport: I keep the if/else between performFileDrop and performDataDrop rather than folding it into a conditional expression. I cannot be sure both return the same declared type, and a ternary could then fail to type-check against IStatus.

A test should pin down four things. Cancellation returns false and deletes nothing. A CoreException from the workspace run returns false without an error dialog. A non-OK helper status opens the dialog and returns false. A successful move deletes only the imported, resource-backed elements of the four model types, stopping at the first exception. A file drop with DROP_MOVE must still delete nothing.

@@ -1,6 +1,6 @@
 /*
  * Validation and drop share one lazily created DataModifyHelper, so the imported selections it
- * records during a drop are still there when deleteSources reads them. performDrop runs the
+ * records during a drop are still there when deleteSources reads them. performDrop has runImport run the
  * helper's file or data import as one workspace operation under a progress dialog. It then shows
  * any failing status in an error dialog. Only after a successful model-object move does it delete
  * the imported sources.
@@ -77,11 +77,39 @@
 	 * Imports the dropped files or model objects into the target. A move deletes the sources that
 	 * were imported from a workspace document, as paste does after a cut; a live catalog stays.
 	 */
-	public boolean performDrop(final Object data) {
-		// The target and the transfer kind are read here on the UI thread, because the runnable
-		// below runs forked and can only use final locals.
-		final Object target = getCurrentTarget();
-		final boolean files = FileTransfer.getInstance().isSupportedType(getCurrentEvent().currentDataType);
+	public boolean performDrop(Object data) {
+		Object target = getCurrentTarget();
+		boolean files = FileTransfer.getInstance().isSupportedType(getCurrentEvent().currentDataType);
+		IStatus status;
+		try {
+			status = runImport(data, target, files);
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			// A failed workspace operation ends the drop without a dialog.
+			return false;
+		}
+		// A helper status that is not OK is shown to the user, and the drop reports failure.
+		if (!status.isOK()) {
+			ErrorDialog.openError(getShell(), null, null, status);
+			return false;
+		}
+		// File drops and copies never delete anything; data is the dragged selection only when no
+		// file was dropped.
+		if (!files && getCurrentOperation() == DND.DROP_MOVE)
+			deleteSources((IStructuredSelection) data);
+		return true;
+	}
+
+	/**
+	 * Runs the helper's file or data import as one workspace operation, forked under a progress
+	 * dialog that lets the user cancel, and returns the helper's status. A cancel arrives as
+	 * InterruptedException, a failed workspace operation as InvocationTargetException.
+	 */
+	private IStatus runImport(final Object data, final Object target, final boolean files) throws InvocationTargetException, InterruptedException {
+		// The helper, like the target and the transfer kind, is resolved here on the UI thread,
+		// because the runnable below runs forked and can only use final locals.
+		final DataModifyHelper dropHelper = getHelper();
 		// A one-element array lets the inner runnable hand its status back to this method.
 		final IStatus[] status = new IStatus[1];
 		IRunnableWithProgress runner = new IRunnableWithProgress() {
@@ -92,37 +120,21 @@
 					ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 						public void run(IProgressMonitor monitor) {
 							if (files)
-								status[0] = getHelper().performFileDrop(monitor, data, target);
+								status[0] = dropHelper.performFileDrop(monitor, data, target);
 							else
-								status[0] = getHelper().performDataDrop(monitor, data, target);
+								status[0] = dropHelper.performDataDrop(monitor, data, target);
 						}
 					}, monitor);
 				} catch (CoreException e) {
-					// Wrapped so it fits IRunnableWithProgress; the catch below turns it into a
-					// failed drop without a dialog.
+					// Wrapped so it fits IRunnableWithProgress.
 					throw new InvocationTargetException(e);
 				}
 			}
 		};
-		try {
-			// The arguments fork the runnable off the UI thread and let the user cancel; the call
-			// returns after it ends.
-			new ProgressMonitorDialog(getShell()).run(true, true, runner);
-		} catch (InterruptedException e) {
-			return false;
-		} catch (InvocationTargetException e) {
-			return false;
-		}
-		// A helper status that is not OK is shown to the user, and the drop reports failure.
-		if (!status[0].isOK()) {
-			ErrorDialog.openError(getShell(), null, null, status[0]);
-			return false;
-		}
-		// File drops and copies never delete anything; data is the dragged selection only when no
-		// file was dropped.
-		if (!files && getCurrentOperation() == DND.DROP_MOVE)
-			deleteSources((IStructuredSelection) data);
-		return true;
+		// The arguments fork the runnable off the UI thread and let the user cancel; the call
+		// returns after it ends.
+		new ProgressMonitorDialog(getShell()).run(true, true, runner);
+		return status[0];
 	}
 
 	/**
@@ -133,23 +145,33 @@
 		try {
 			for (Iterator i = selection.iterator(); i.hasNext();) {
 				Object obj = i.next();
-				// An object is skipped if the helper did not import it, or if it belongs to no
-				// resource.
-				if (!getHelper().getImportedSelections().contains(obj) || ((EObject) obj).eResource() == null)
-					continue;
-				// Only these four model types are deleted; any other dragged object is left in
-				// place.
-				if (obj instanceof RDBDatabase)
-					RSCCoreUIUtil.deleteDatabase((RDBDatabase) obj);
-				else if (obj instanceof RDBSchema)
-					RSCCoreUIUtil.deleteSchema((RDBSchema) obj);
-				else if (obj instanceof RDBAbstractTable)
-					RSCCoreUIUtil.deleteAbstractTable((RDBAbstractTable) obj);
-				else if (obj instanceof RLRoutine)
-					RSCCoreUIUtil.deleteRoutine((RLRoutine) obj);
+				if (isImported(obj))
+					deleteSource(obj);
 			}
 		} catch (Exception e) {
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * True if the helper imported the object and it belongs to a resource. The cast to EObject
+	 * happens only for imported objects.
+	 */
+	private boolean isImported(Object obj) {
+		return getHelper().getImportedSelections().contains(obj) && ((EObject) obj).eResource() != null;
+	}
+
+	/**
+	 * Only these four model types are deleted; any other dragged object is left in place.
+	 */
+	private void deleteSource(Object obj) {
+		if (obj instanceof RDBDatabase)
+			RSCCoreUIUtil.deleteDatabase((RDBDatabase) obj);
+		else if (obj instanceof RDBSchema)
+			RSCCoreUIUtil.deleteSchema((RDBSchema) obj);
+		else if (obj instanceof RDBAbstractTable)
+			RSCCoreUIUtil.deleteAbstractTable((RDBAbstractTable) obj);
+		else if (obj instanceof RLRoutine)
+			RSCCoreUIUtil.deleteRoutine((RLRoutine) obj);
+	}
 }
